When adding a goods gift, picking different goods after packaging has loaded keeps the earlier goods' unit until new packaging arrives. If that load fails, or an older answer arrives late, the gift can be submitted with a unit that belongs to other goods. After a change of goods, the unit should be blank and the earlier units unavailable until the chosen goods' own packaging loads.

In onActivityResult a successful pick stores the new id in zpSpStr and starts getSpbzData, and nothing touches the packaging state at that moment. By the comment there, spbzData and zpSpbzStr change only when the response returns code 0. So between the pick and that response, and for good if the response is an error or the network is down, the screen pairs the new goods with the previous goods' unit. The field comment says zpSpbzStr goes out as unitstype, so the mismatch reaches the server, not just the display.

Take goods 12 with unit 3 loaded, then a pick of goods 20 whose packaging request fails. Today zpSpStr becomes "20" while zpSpbzStr stays "3", and the dropdown can still offer the units of 12. With the new lines "20" differs from "12", so spbzData becomes null, zpSpbzStr becomes "" and the unit text is blank. A null spbzData is already the state the click handler uses to refuse the dropdown, so I reuse it rather than add a flag. Its message asks for goods first, which is slightly off while a load is pending, but picking again is also the way to retry.

Clearing alone leaves a second route to the same fault. If goods 12 are picked and then goods 20 before the first answer is back, the two responses can arrive in either order. The code 0 branch today accepts whichever comes, so a late answer for 12 overwrites the units of 20. I keep the requested id in a local sskuid and, in that branch, return when it no longer equals zpSpStr. With "12" against "20" the late answer is dropped; with "20" against "20" it is applied as before. I put the check inside the code 0 branch and not at the top of onSuccess, because the -401 handling of a lost login should still run whichever goods the request was for.

I clear only when the id really changes. Picking the same goods again reloads packaging as it does now, and if that reload fails the unit already held is still a valid one for those goods, so wiping it would lose something correct. On the very first pick the comparison is against the initial empty id, and clearing state that is already empty does no harm. I leave submission rules alone: a goods gift sent before packaging arrives carries an empty unit, as probably already happens on a first pick, and whether to refuse that is a separate decision.

The comments on zpSpbzStr, spbzData and the dropdown guard describe a list that never goes back to null, so they need to follow. A test should pin three cases: different goods with a failing load end with an empty unit and a null list, answers arriving out of order leave only the units of the last pick, and the same goods picked again with a failing load keep their unit.

@@ -107,8 +107,8 @@
      */
     private String zpKcStr = "'";
     /**
-     * Selected packaging unitid, sent as unitstype for both gift types. It is reset to "" when the
-     * chosen goods has no packaging.
+     * Selected packaging unitid, sent as unitstype for both gift types. It is reset to "" when
+     * different goods are picked and when the chosen goods has no packaging.
      */
     private String zpSpbzStr = "";
     private SpinerPopWindow zpSpiner;
@@ -120,8 +120,9 @@
     private SpinerPopWindow spbzSpiner;
     private SpinerAdapter spbzAdapter;
     /**
-     * Packaging rows with "unitid" and "name" keys. The list stays null until a packaging response
-     * with code 0 arrives, and the click handler relies on that to require goods first.
+     * Packaging rows with "unitid" and "name" keys. The list is null until a packaging response
+     * with code 0 arrives for the chosen goods, and goes back to null when different goods are
+     * picked; the click handler relies on that to require goods first.
      */
     private List<Map<String,String>> spbzData;
 
@@ -170,7 +171,7 @@
             case R.id.tv_zpMc:
                 showZp();
                 break;
-            // spbzData is still null until packaging has loaded for some goods, so opening the
+            // spbzData is null until packaging has loaded for the chosen goods, so opening the
             // unit dropdown is refused until then.
             case R.id.ll_zpSpbz:
                 if(spbzData == null){
@@ -370,7 +371,9 @@
             params.addBodyParameter("ch","1");
             // Packaging is requested for the goods id set in onActivityResult just before this
             // call.
-            params.addBodyParameter("sskuid",zpSpStr);
+            // The id is kept so that the response can be matched to the goods chosen by then.
+            final String sskuid = zpSpStr;
+            params.addBodyParameter("sskuid",sskuid);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -379,8 +382,13 @@
                         int code = job.getIntValue("code");
                         if(0 == code){
                             JSONArray data = job.getJSONArray("data");
-                            // spbzData becomes non-null on any code 0 response, even an empty one,
-                            // which unlocks the unit dropdown.
+                            // Other goods were picked while this request was running, so these
+                            // units no longer apply; the later request brings the right ones.
+                            if(!sskuid.equals(zpSpStr)){
+                                return;
+                            }
+                            // spbzData becomes non-null on any code 0 response for the chosen
+                            // goods, even an empty one, which unlocks the unit dropdown.
                             spbzData = new ArrayList<>();
                             if(data != null && data.size()>0){
                                 for (int i = 0;i<data.size();i++){
@@ -514,9 +522,17 @@
             // string for sskuid and giveid.
             goodsData = (GoodsBean.DataBean) data.getExtras().getSerializable("goods");
             zpSp.setText(goodsData.getName());
-            zpSpStr = ""+goodsData.getId();
-            // Packaging is reloaded for the newly picked goods. spbzData and zpSpbzStr are replaced
-            // when that response returns code 0.
+            String spId = ""+goodsData.getId();
+            // Units of the earlier goods do not fit different goods, so they are dropped at once
+            // and cannot be shown or sent if the reload is slow or fails.
+            if(!spId.equals(zpSpStr)){
+                spbzData = null;
+                zpSpbzStr = "";
+                zpSpbzTv.setText("");
+            }
+            zpSpStr = spId;
+            // Packaging is reloaded on every pick. spbzData and zpSpbzStr are filled again when
+            // that response returns code 0.
             getSpbzData();
         }
     }
